When the settings screen is confirmed with the check mark, the screen that opened it receives only a bare OK. It cannot tell whether Bluetooth, the cloud or a gateway is now in use. Worse, when gateway mode is chosen without a usable gateway, the app switches to Bluetooth and the opener sees the same OK as for a successful choice; only a passing toast says otherwise. Let the opener learn which channel was actually applied and whether it was a fallback from gateway mode. Result codes, messages and switching behaviour must stay as they are.

The check mark handler looks at the channel chosen in the settings fragment, switches the library to it, and then closes the screen. Along the way it keeps one piece of information about the outcome, the boolean ret. When ret is true, it builds a new Intent, puts nothing into it, and passes it to setResult with RESULT_OK. Whoever opened the screen for a result therefore learns that something was accepted, and nothing more.

That is thin for what happens here. The branches I am concerned with end in three different states: Bluetooth enabled, REST enabled for the cloud, and REST enabled for a gateway. All three collapse into the same true. An opener that wants to show the current connection, or to refresh something only when the cloud is in use, has to work it out from elsewhere, although this handler knew the answer a moment before.

The gateway branch is the sharper case. If no gateway is selected, the handler shows the could_not_find_gw toast, enables Bluetooth and still sets ret to true. The user asked for one thing and got another, and the only trace is a long toast, which disappears. From the opener's side this is indistinguishable from a gateway that was set up properly. So the result has to carry two facts, not one: the channel in effect, and whether it replaced a gateway request.

I keep those facts in two locals beside ret: appliedChannel, which starts as null, and gatewayFallback, which starts as false. Each branch records its channel right after the library call that switches to it. I prefer this to deriving the answer at the end from channel and mode, because those hold what was requested. In the fallback they say REST and gateway while the library has just been told to use Bluetooth, so a derivation would need to repeat the gateway check.

The values handed to the opener are plain strings owned by this activity: CHANNEL_BLUETOOTH, CHANNEL_CLOUD and CHANNEL_GATEWAY. Passing the library manager's own channel constant is the obvious alternative, but MeshChannel.REST alone does not separate cloud from gateway, so the mode would have to travel with it and every opener would have to combine the two. Three flat values match the three outcomes a user can recognise, and strings go into an Intent without further conversion.

Reading goes through two static methods, getAppliedChannel and isGatewayFallback, and the extra keys stay private. The reason is the cancelled path. When the activity finishes without setting a result, the opener's callback receives RESULT_CANCELED with null data, so bare keys would leave each opener to remember that check. With the readers, a null Intent simply means no channel and no fallback, and the key names can change later without touching any opener.

Take a user who picks Bluetooth. Today the channel equals MeshChannel.BLUETOOTH, Bluetooth is enabled, ret becomes true, and the opener gets RESULT_OK with an Intent that has no extras. With the new lines the same calls happen in the same order, and the Intent also holds "bluetooth" as the applied channel and false for the fallback. getAppliedChannel returns "bluetooth" and isGatewayFallback returns false.

Now take gateway mode with no gateway selected. Today the toast appears, Bluetooth is enabled, and the result is RESULT_OK with an empty Intent, exactly as in the previous example. Afterwards the toast and the switch are unchanged, but the opener reads "bluetooth" together with true. That pair is the whole point: the channel says what is running, and the flag says it was not what the user asked for. With a gateway selected, the same request yields "gateway" and false.

There is also the case where the fragment offers no channel to apply. The comment above ret says that nothing changes, no result is set, and PLACE_CHANGED is still posted. I leave this alone. It would be tempting to report the channel already in use, but that would turn a cancelled result into a successful one, or attach data to a cancelled one, and an existing opener may well depend on the distinction.

A success that passes through none of the three recorded branches is probably possible as well, for instance if the fragment returns some other kind of channel or mode. For that case appliedChannel is still null, and the result builder then leaves the channel extra out instead of inventing a value. The opener still gets RESULT_OK, and getAppliedChannel returns null. The method comment states this, so null is documented as nothing reported and not as an error.

Compatibility looks safe. Extras on a result Intent are invisible to code that does not ask for them, and the condition around setResult stays on ret, so the result code does not shift for anyone. The injection component takes the activity itself in its inject method, and neither its type nor its constructor changes. What I would still check is whether any opener compares the returned Intent in some unusual way, which I think is unlikely.

The values describe what this handler asked the library to do, not whether a connection then succeeded. The existing comment near the cloud call speaks of notifying the library that we are trying to use the channel, so the actual connection probably settles later. The documentation on the constants therefore says the library was switched to a channel and avoids promising that it is connected. An opener that needs live status must still get it from the library.

I considered widening the PLACE_CHANGED event to carry the same information, since it is posted just before the result is set. I decided against it. It is a broadcast about the selected place, it goes out even when there is no channel to apply, and its listeners have no evident interest in this choice. The activity result already goes to precisely the screen that started this one, so it is the natural carrier, and using it needs no change to any other class.

A test should pin the readers first, since they need little setup: null gives null and false, and an Intent without extras gives the same. Then the handler, with the library manager and the fragment's choice under control: Bluetooth, cloud, gateway with a selection, and gateway without one, each checking both values along with RESULT_OK. The last of these matters most, because reporting "gateway" there would be the easy mistake. One more case should confirm that no chosen channel still leaves the result cancelled.

@@ -28,6 +28,31 @@
 public class PreferenceActivity extends DaggerAppCompatActivity {
 
     /**
+     * Applied channel: the library has been switched to Bluetooth
+     */
+    public static final String CHANNEL_BLUETOOTH = "bluetooth";
+
+    /**
+     * Applied channel: the library has been switched to REST through the cloud
+     */
+    public static final String CHANNEL_CLOUD = "cloud";
+
+    /**
+     * Applied channel: the library has been switched to REST through the selected gateway
+     */
+    public static final String CHANNEL_GATEWAY = "gateway";
+
+    /**
+     * Result extra with the applied channel, read it with {@link #getAppliedChannel(Intent)}
+     */
+    private static final String EXTRA_APPLIED_CHANNEL = "applied_channel";
+
+    /**
+     * Result extra with the fallback flag, read it with {@link #isGatewayFallback(Intent)}
+     */
+    private static final String EXTRA_GATEWAY_FALLBACK = "gateway_fallback";
+
+    /**
      * Settings Fragment
      */
     private SettingsFragment mSettingsFragment;
@@ -70,12 +95,16 @@
                 // With no channel to apply nothing changes and no result is set, but PLACE_CHANGED
                 // is still posted and the screen closes.
                 boolean ret = false;
+                // What is reported to the opener: the channel really in use, not the requested one.
+                String appliedChannel = null;
+                boolean gatewayFallback = false;
                 /* Apply Mesh channel */
                 MeshLibraryManager.MeshChannel channel = mSettingsFragment.getChannelToApply();
                 if (channel != null) {
                     if (channel == MeshLibraryManager.MeshChannel.BLUETOOTH) {
                         /* Enable bluetooth channel */
                         MeshLibraryManager.getInstance().setBluetoothChannelEnabled();
+                        appliedChannel = CHANNEL_BLUETOOTH;
                         ret = true;
                     } else if (channel == MeshLibraryManager.MeshChannel.REST) {
                         /* We need to get tenant and site id for rest API*/
@@ -93,6 +122,7 @@
                             RestChannel.setRestParameters(MeshService.ServerComponent.CNC, RestChannel.getCloudHost(this), RestChannel.getCloudPort(this), "/csrmesh/cnc", "https");
                             /* After finish activity we need to notify to library we are trying to use cloud channel*/
                             MeshLibraryManager.getInstance().setRestChannelEnabled(mode, tenantID, siteID);
+                            appliedChannel = CHANNEL_CLOUD;
                             ret = true;
                         } else if (mode == RestChannel.RestMode.GATEWAY) {
 
@@ -101,11 +131,14 @@
                                 Toast.makeText(this, getString(R.string.could_not_find_gw), Toast.LENGTH_LONG).show();
                                 /* Enable Bluetooth channel */
                                 MeshLibraryManager.getInstance().setBluetoothChannelEnabled();
+                                appliedChannel = CHANNEL_BLUETOOTH;
+                                gatewayFallback = true;
                                 ret = true;
                             } else {
                                 RestChannel.setRestParameters(MeshService.ServerComponent.CNC, mDBManager.getSelectedGateway().getHost(), mDBManager.getSelectedGateway().getPort(), mDBManager.getSelectedGateway().getBasePath() + "/csrmesh/cnc", "http");
                                 /* After finish activity we need to notify to library we are trying to use rest channel for gateway mode*/
                                 MeshLibraryManager.getInstance().setRestChannelEnabled(mode, tenantID, siteID);
+                                appliedChannel = CHANNEL_GATEWAY;
                                 ret = true;
 
                             }
@@ -121,7 +154,7 @@
                 /* We notify app about place changed so ControllerFragment can fetch latest place selected */
                 App.bus.post(new MeshSystemEvent(MeshSystemEvent.SystemEvent.PLACE_CHANGED));
                 if (ret) {
-                    Intent intent = new Intent();
+                    Intent intent = buildResultIntent(appliedChannel, gatewayFallback);
                     setResult(Activity.RESULT_OK, intent);
                 }
                 finish();
@@ -134,6 +167,45 @@
     }
 
     /**
+     * Tell which channel was applied, from the data received in onActivityResult
+     *
+     * @param data Result data, null when the screen was left without applying anything
+     * @return One of {@link #CHANNEL_BLUETOOTH}, {@link #CHANNEL_CLOUD} or {@link #CHANNEL_GATEWAY},
+     * or null if no applied channel was reported
+     */
+    public static String getAppliedChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_APPLIED_CHANNEL);
+    }
+
+    /**
+     * Tell if gateway mode was requested but Bluetooth was applied because there was no gateway
+     *
+     * @param data Result data, null when the screen was left without applying anything
+     * @return True only if the applied channel is a fallback
+     */
+    public static boolean isGatewayFallback(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GATEWAY_FALLBACK, false);
+    }
+
+    /**
+     * Build the result data for the screen that opened the settings
+     *
+     * @param appliedChannel  Channel applied, null if there is none to report
+     * @param gatewayFallback True if Bluetooth replaced a requested gateway
+     */
+    private static Intent buildResultIntent(String appliedChannel, boolean gatewayFallback) {
+        Intent intent = new Intent();
+        if (appliedChannel != null) {
+            intent.putExtra(EXTRA_APPLIED_CHANNEL, appliedChannel);
+        }
+        intent.putExtra(EXTRA_GATEWAY_FALLBACK, gatewayFallback);
+        return intent;
+    }
+
+    /**
      * Initialize Dagger doing all the injection
      */
     @Override
